A file element's value lists files already sent to the group and files only picked on this device in one array. Today that value can only be split into two separate lists, and joining them always puts the sent files first. The user's order is therefore lost when the value is rebuilt, and a file that has just been sent can move to another position.

Code handling a value should be able to read its files in order, write them back in any order under the same count limit, and swap picked files for their sent ids in place. Existing helpers must return the same results as now.

The value of a file element is a single JSON array, and an array has an order. The present reader throws that order away. getRemoteAndLocal walks the array from index 0 and sends each number or string to one of two lists, numbers and strings that read as a Long to remote and other strings to local. The Pair it returns says which files exist and of which kind, but not where each of them stood.

The writer completes the loss. mergeRemoteAndLocal puts every remote id into a new JSONArray and then every local path, so its output always has the sent files in front. For a value that already has that shape this does no harm. For any other value, reading and writing back without changing anything is enough to rearrange the files.

Take a value that holds "/sdcard/a.jpg" followed by 123. Under the present lines getRemoteAndLocal gives the remote list [123] and the local list ["/sdcard/a.jpg"], and mergeRemoteAndLocal with a maxFileCount of 0 then writes 123 first and the path second. With an ordered reader I get a local item for the path and then a remote item for 123, and the ordered writer puts them back in exactly that sequence.

Sending shows the same gap from another side. Suppose a value holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and only the second one has been sent, with id 55. The helpers today can express this only as remote [55] and local ["/sdcard/a.jpg"], so 55 moves to the front. convertFileIdToString is no help, since it takes ids only and has no room for the path that is still waiting. I want the result to be "/sdcard/a.jpg" and then 55, which means replacing the entry at its own position.

The core of the solution is a small type for one file of a value, a sealed class FileItem with a Remote case that holds an id and a Local case that holds a path. I considered keeping the two lists and returning positions next to them, but then every caller has to keep three structures in step. A plain List<Any> would mirror the JSON, but it pushes type checks into each caller and lets values through that the format doesn't know. With the sealed class a when over an item covers exactly the two kinds that the object's comment describes.

The parsing loop becomes getItems, which returns the items in array order, and getRemoteAndLocal is derived from it by filtering each kind. The alternative is a second parser beside the first, but then the rule about which entry is remote would live in two places and could drift apart. The rule itself stays as it is: a number is an id, a string that reads as a Long is also an id, and any other string is a path. Filtering keeps the relative order inside each kind, so the two lists come out with the same content as now.

Writing follows the same idea. mergeItems takes the items in the order the caller wants, checks the count when asked to, and builds the JSON. mergeRemoteAndLocal keeps its signature and its defaults, turns its arguments into remote items followed by local items, and hands them over. The number of items equals remote.size + local.size, so the count check receives the same number as before and still runs first. Its comment should now say that the remote files come first, because there is a second writer that doesn't impose this.

Callers rely on these helpers in several ways, so compatibility matters more than neatness here. The form editor and the document view holder both destructure the Pair from getRemoteAndLocal and rebuild a value with mergeRemoteAndLocal, and both can go on doing so unchanged. They probably want to move to the ordered functions later, but that is a separate step. Until they do, their own rebuilding still puts sent files first.

For the files that have just been sent I add replaceSentPaths, which takes the value and a map from path to id. A local item whose path is in the map becomes a remote item at the same position, and everything else passes through. It goes through mergeItems with checkCount set to false, because a one-for-one replacement cannot change the number of files. Checking there would only punish a value that was already over its limit, and at a moment when the files are already sent. If the same path stands in the value twice, both entries get the same id, which seems right because they name the same file.

I don't add separate functions for appending or removing a file. With a readable list of items and a writer for it, both are ordinary list operations in the caller, and the limit still applies when the result is written. Dedicated functions would also force a decision about whether to remove one or all of several equal entries, and nothing here settles that question.

Some edge cases carry over and should be understood. A blank or unreadable value gives no items, and an empty list of items gives the empty string, as the two empty lists do now. Entries that are neither a number nor a string, such as a JSON null, are skipped when reading, so writing the items back drops them, just as splitting and merging does today. A numeric string like "123" is read as a remote id, so it returns to the array as a number. That is also what the present pair of functions does with it.

Tests should first pin the existing behaviour: the split of a mixed value, remote before local in mergeRemoteAndLocal, the empty string for no files, and MAX_FILE_COUNT_ERROR for two ids with a maxFileCount of 1. Then they should cover the new behaviour: a path followed by an id survives getItems and mergeItems in that order, and the same limit error comes from mergeItems. For replaceSentPaths I would use the example with id 55, check that the unsent path keeps its first position, and add a case with an empty map in which the files and their order stay the same.

@@ -9,30 +9,52 @@
 /**
  * The value of a file element is a JSON array holding the ids of files already sent to the group
  * (numbers: the random ids of their messages) and the paths of files picked on this device and
- * not sent yet (strings), such as [123, "/sdcard/a.jpg"].
+ * not sent yet (strings), such as [123, "/sdcard/a.jpg"]. The order of the array is the order of
+ * the files, and the two kinds may be mixed.
  */
 object FilesUtil {
+
+    /**
+     * One file of a value: already sent to the group, or only picked on this device.
+     */
+    sealed class FileItem {
+
+        data class Remote(val id: Long) : FileItem()
+
+        data class Local(val path: String) : FileItem()
+    }
+
+    /**
+     * The files of a value in their order; a blank or unreadable value has none.
+     */
+    @JvmStatic
+    fun getItems(value: String?): List<FileItem> {
+        val items = mutableListOf<FileItem>()
+        if (value.isNullOrBlank()) return items
+        try {
+            val array = JSONArray(value)
+            for (i in 0 until array.length()) {
+                when (val item = array.get(i)) {
+                    is Number -> items.add(FileItem.Remote(item.toLong()))
+                    is String -> items.add(item.toLongOrNull()?.let { FileItem.Remote(it) } ?: FileItem.Local(item))
+                }
+            }
+        } catch (e: Exception) {
+            // not a list: left empty
+        }
+        return items
+    }
 
     /**
      * The remote ids and the local paths of a value; a blank or unreadable value has neither.
      */
     @JvmStatic
     fun getRemoteAndLocal(value: String?): Pair<List<Long>, List<String>> {
-        val remote = mutableListOf<Long>()
-        val local = mutableListOf<String>()
-        if (value.isNullOrBlank()) return Pair(remote, local)
-        try {
-            val array = JSONArray(value)
-            for (i in 0 until array.length()) {
-                when (val item = array.get(i)) {
-                    is Number -> remote.add(item.toLong())
-                    is String -> item.toLongOrNull()?.let { remote.add(it) } ?: local.add(item)
-                }
-            }
-        } catch (e: Exception) {
-            // not a list: left empty
-        }
-        return Pair(remote, local)
+        val items = getItems(value)
+        return Pair(
+            items.filterIsInstance<FileItem.Remote>().map { it.id },
+            items.filterIsInstance<FileItem.Local>().map { it.path }
+        )
     }
 
     @JvmStatic
@@ -42,8 +64,9 @@
     fun getLocalPaths(value: String?): List<String> = getRemoteAndLocal(value).second
 
     /**
-     * The value of these files. With checkCount, more files than maxFileCount (null counts as 1,
-     * 0 as no limit) throws an exception with the message MAX_FILE_COUNT_ERROR.
+     * The value of these files, the remote ones first. With checkCount, more files than
+     * maxFileCount (null counts as 1, 0 as no limit) throws an exception with the message
+     * MAX_FILE_COUNT_ERROR.
      */
     @JvmStatic
     @JvmOverloads
@@ -53,11 +76,25 @@
         maxFileCount: Int?,
         checkCount: Boolean = true
     ): String {
-        if (checkCount) checkCount(remote.size + local.size, maxFileCount)
-        if (remote.isEmpty() && local.isEmpty()) return ""
+        val items: List<FileItem> = remote.map { FileItem.Remote(it) } + local.map { FileItem.Local(it) }
+        return mergeItems(items, maxFileCount, checkCount)
+    }
+
+    /**
+     * The value of these files in the given order; the count is checked as in mergeRemoteAndLocal.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mergeItems(items: List<FileItem>, maxFileCount: Int?, checkCount: Boolean = true): String {
+        if (checkCount) checkCount(items.size, maxFileCount)
+        if (items.isEmpty()) return ""
         val array = JSONArray()
-        remote.forEach { array.put(it) }
-        local.forEach { array.put(it) }
+        for (item in items) {
+            when (item) {
+                is FileItem.Remote -> array.put(item.id)
+                is FileItem.Local -> array.put(item.path)
+            }
+        }
         return array.toString()
     }
 
@@ -67,6 +104,19 @@
     @JvmStatic
     fun convertFileIdToString(ids: List<Long>, maxFileCount: Int?): String =
         mergeRemoteAndLocal(ids, emptyList(), maxFileCount)
+
+    /**
+     * The value after some of its local paths are sent: each path with an id in sentIds is replaced
+     * by that id in its place, and every other file stays. The count is the same and isn't checked.
+     */
+    @JvmStatic
+    fun replaceSentPaths(value: String?, sentIds: Map<String, Long>): String {
+        val items = getItems(value).map { item ->
+            val id = (item as? FileItem.Local)?.let { sentIds[it.path] }
+            if (id == null) item else FileItem.Remote(id)
+        }
+        return mergeItems(items, null, false)
+    }
 
     @JvmStatic
     fun isCountValid(count: Int, maxFileCount: Int?): Boolean {
